If the archive's version file is damaged or has no entry for the current language, init gives up on that language: it loads nothing and never updates again, even when the bundled assets support it. Such a file should not block loading or updating, and a completed download should repair it.

The archive is chosen when its resource file and version file both exist, and existence says nothing about whether the version file is usable. init then asks getLocalLanguageVersion for that one source. If the file is empty, malformed or lacks this languageCode, version is an empty string, which init treats as an unsupported language: nothing is loaded and no update starts. The file on disk does not change by itself, so every later init probably ends the same way.

The first part of the cure is to ask the assets for a version when the archive yields none, and to switch source along with version so that the strings loaded belong to the version being compared. Making getLanguageFileSource parse the version file would also work, but the file would then be read twice on every healthy start. If the assets have no version either, the result is still empty and the language is still treated as unsupported.

That alone would not repair anything, because the download path merges into the same version file. There, malformed text makes fromJson throw and empty text makes it return null, so the new entry is probably never stored and each init would download again. I treat both cases as an empty map. The readText call stays outside the inner try, because a failed read does not prove that the content is bad, and overwriting the file then would lose the other languages' versions. With damaged content those entries are already unreadable, and the fallback in init covers those languages.

Suppose languageCode is "en", the archive version file holds {"fr":"3.1|20"} and the assets list "en" as "3.1|18". Today version is "" and init stops; afterwards source is ASSET and version is "3.1|18". If the archive file is empty instead, the merge starts from an empty map rather than null. Tests should pin down both cases, a healthy archive that still wins over the assets, and a merge that keeps the "fr" entry of a valid file.

@@ -86,10 +86,16 @@
         }
 
         //sdcard中资源文件和版本文件都存在时使用sdcard，否则使用asset
-        val source = getLanguageFileSource()
+        var source = getLanguageFileSource()
         SoraLog.i("找到${languageCode}对应资源，来源：${source}")
         //拿到本地的版本
-        val version = getLocalLanguageVersion(source)
+        var version = getLocalLanguageVersion(source)
+        // An archive whose version file is damaged or lacks this language must not hide the assets.
+        if (version.isEmpty() && source == Source.SDCARD) {
+            SoraLog.i("sdcard中没有${languageCode}的有效版本，改用asset")
+            source = Source.ASSET
+            version = getLocalLanguageVersion(source)
+        }
         // An empty version means the chosen source has no entry for this language or its version
         // file could not be read; nothing is loaded and no update starts here, though get can
         // still load assets lazily.
@@ -265,11 +271,18 @@
                     // The version file holds entries for every language sharing the prefix, so it
                     // is read and merged rather than replaced, keeping the other languages'
                     // versions.
-                    val map = if (versionFile.exists()) {
-                        Gson().fromJson<MutableMap<String, String>>(
-                            versionFile.readText(Charsets.UTF_8),
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
+                    val map: MutableMap<String, String> = if (versionFile.exists()) {
+                        val versionText = versionFile.readText(Charsets.UTF_8)
+                        // Damaged content is replaced, otherwise no version could be stored again.
+                        try {
+                            Gson().fromJson<MutableMap<String, String>>(
+                                versionText,
+                                object : TypeToken<MutableMap<String, String>>() {}.type
+                            ) ?: mutableMapOf()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            mutableMapOf<String, String>()
+                        }
                     } else {
                         mutableMapOf()
                     }
